The SurfaceView render target does not report its surface state correctly. `getSurface` always returns null, even while a live surface exists. After `surfaceDestroyed`, `getSurfaceHolder` keeps returning a holder whose surface is gone.

`resize` is also lossy:
- If it is called before `createView` has built the view, the request is silently dropped.
- If it is called before the view has layout params, only the buffer size is applied and the view's layout size never follows.

The renderer should expose the surface and holder only while they are alive, and should honour every requested size once the view can take it.

Today the class keeps three pieces of state: `holder`, `surfaceView` and `ready`. The SurfaceHolder callback sets `ready` and stores `holder` on `surfaceCreated`. On `surfaceDestroyed` it clears `ready` but leaves `holder` alone, and the field's own comment says so. `getSurfaceHolder` only checks `holder` for null before returning the view's holder. So once the first surface has been created, it returns a non-null holder forever, including long after the surface has been torn down. Anyone deciding "can I draw now?" from that return value gets the wrong answer between a destroy and the next create. `isReady` is the only accurate signal.

`getSurface` is worse. It unconditionally returns null, although a SurfaceView always has a Surface behind its holder while the surface is alive. A consumer that prefers a plain Surface, for example to hand it to a decoder, cannot get one from this render target at all.

The resize path has two gaps.

The first gap is before the view exists. `resize` does nothing when `surfaceView` is null, so a size requested before `createView` simply vanishes. Take resize(1280, 720) before `createView`: nothing is recorded, and the surface is later created at whatever size the layout gives it.

The second gap is when the view exists but has no layout params yet. Its comment says that in this state only the buffer size changes. Nothing later brings the view's layout size in line, so the view ends up with a 1280x720 buffer stretched into a layout of another size.

I want all of this fixed in one pass, because it is all the same concern. The object should describe its surface truthfully across the lifecycle.

For the holder, I clear `holder` in `surfaceDestroyed`. The existing `getSurfaceHolder` expression then becomes correct without touching it: null before the first create and after every destroy, the view's holder in between. I clear it before `notifyDestroyed` rather than after. That way a RenderCallback that queries the render view during the destroy notification sees `ready` false and a null holder together, not a half-updated state.

For `getSurface`, I return the holder's Surface only while `holder` is set and the Surface reports `isValid()`. I read `holder` into a local first, so the null check and the use see the same reference. The validity check covers the short window where the holder is still referenced but the system has already invalidated the surface.

I considered keeping `getSurface` null and telling callers to use the holder. But the method exists on the base class precisely so render targets can offer a Surface, and this subclass is the one that has one readily available.

This is a visible change. A caller that today branches on `getSurface() == null` to fall back to the holder will now take the Surface branch while the surface is alive. I accept that, since it is the point of the task. Whoever owns the player side should probably double-check that branch.

For sizing, I record every `resize` request in `requestedWidth`, `requestedHeight` and a `hasRequestedSize` flag. I use a separate flag instead of treating zero as "none", because the current `resize` passes any values straight through and I do not want to start filtering them.

I also track `layoutSizePending`: it is true whenever the buffer size was applied but the layout params could not be, because they did not exist yet. A small private `applySize` does exactly what the body of `resize` does now. It calls `setFixedSize`, then sets width and height on the layout params if there are any, and it reports whether the params were applied.

The deferred size is replayed in two places:
- In `createView`, right after the callback is registered, so the buffer gets the requested size before the view is attached.
- In `surfaceCreated`, if the layout part is still pending. By then the view is attached to a window, so it is in a parent and has params in the normal case. The check for null params stays anyway.

The flag is cleared once the params are applied. A later destroy and re-create of the surface therefore does not keep overwriting layout params the host may have changed since.

I could instead build a fresh ViewGroup.LayoutParams in `createView` when none exist. I reject that because it would change what a plain `addView(view)` in the host gives the view today, and this class cannot know which parent type it will end up in.

Edge cases. If `resize` runs while the view exists and already has params, the behaviour is exactly as before: buffer and layout are both set, and nothing stays pending. If the view exists without params, the buffer is set as before, and now the layout follows at the next `surfaceCreated`. Calling `setFixedSize` again inside `surfaceCreated` with the same values should be a no-op on SurfaceView, since it only acts when the requested size differs, so it should not trigger an extra `surfaceChanged`.

A second `createView` call reuses the same view and applies the recorded size again, which is harmless. `isReady`, `getRenderType`, the `surfaceChanged` forwarding and the focus settings in `createView` all stay as they are.

Two examples. Call resize(1280, 720) before `createView`, then add the view to a parent:
- Today: the buffer and the view take whatever size layout gives them.
- With the new lines: `createView` sets a 1280x720 buffer, layout stays pending because params are null, and `surfaceCreated` sets the params to 1280 by 720.

Now the sequence create, destroy, then `getSurfaceHolder` and `getSurface`:
- Today: the view's holder, then null.
- With the new lines: both are null. Between create and destroy, `getSurface` returns the live, valid Surface.

The comments need to follow. The class header must say that the holder is cleared on destroy, that both getters return null whenever no surface is alive, and that an early resize is kept and applied later. The `holder` field comment must say it is cleared on destroy. The comment in `resize` must describe the deferral instead of saying only the buffer changes.

A test should pin down:
- `getSurfaceHolder` and `getSurface` are null before create and after destroy, and non-null in between.
- A resize before `createView` ends in `setFixedSize` with the same values.
- A resize without params ends with the params updated at `surfaceCreated`, and not again after a second create.

@@ -1,8 +1,11 @@
 /*
  * Renders video into a SurfaceView. createView registers a SurfaceHolder callback that tracks the
  * surface lifecycle. On creation it sets the ready flag, stores the holder and notifies the
- * RenderCallback. It forwards size changes. On destruction it clears ready and notifies.
- * getSurfaceHolder returns null until the first surfaceCreated has happened.
+ * RenderCallback. It forwards size changes. On destruction it clears ready and the holder and
+ * notifies. getSurfaceHolder and getSurface return null whenever no surface is alive, that is
+ * before the first surfaceCreated and after each surfaceDestroyed. A size requested through resize
+ * before the view exists, or before it has layout params, is kept and applied as soon as the view
+ * can take it.
  */
 package com.ss.union.game.sdk.core.video.render;
 
@@ -17,12 +20,21 @@
 
 class SurfaceRenderView extends RenderView {
     /**
-     * Assigned on surfaceCreated and not cleared on surfaceDestroyed. getSurfaceHolder only checks
-     * it for null before returning the view's own holder.
+     * Assigned on surfaceCreated and cleared on surfaceDestroyed, so it is non-null exactly while a
+     * surface is alive. getSurfaceHolder only checks it for null before returning the view's own
+     * holder.
      */
     private SurfaceHolder holder = null;
     private SurfaceView surfaceView;
     private boolean ready = false;
+    /**
+     * Last size passed to resize. It is replayed when the view is built, and the layout part is
+     * replayed on surfaceCreated if the view had no layout params when it was requested.
+     */
+    private boolean hasRequestedSize = false;
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    private boolean layoutSizePending = false;
 
     SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
         @Override
@@ -38,6 +50,11 @@
             ready = true;
             VideoLogger.debug("SurfaceRenderView surfaceCreated");
             SurfaceRenderView.this.holder = holder;
+            // The view is attached by now, so layout params that were missing at resize time
+            // normally exist and the requested layout size can finally be applied.
+            if (layoutSizePending && surfaceView != null) {
+                layoutSizePending = !applySize(requestedWidth, requestedHeight);
+            }
             notifyCreated();
         }
 
@@ -45,6 +62,7 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             ready = false;
             VideoLogger.debug("SurfaceRenderView surfaceDestroyed");
+            SurfaceRenderView.this.holder = null;
             notifyDestroyed();
         }
     };
@@ -59,6 +77,12 @@
 
         surfaceView.getHolder().addCallback(holderCallback);
 
+        // A resize that arrived before the view existed is applied now, so the buffer is created
+        // at the requested size. The layout part waits for surfaceCreated if params are missing.
+        if (hasRequestedSize) {
+            layoutSizePending = !applySize(requestedWidth, requestedHeight);
+        }
+
         //设置SurfaceView不维护自己的缓冲区，等待屏幕的渲染引擎将内容推送到用户面前
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceView.setFocusable(true);
@@ -69,7 +93,13 @@
 
     @Override
     public Surface getSurface() {
-        return null;
+        // The surface belongs to the holder and is only usable while it is alive and valid.
+        SurfaceHolder current = holder;
+        if (current == null) {
+            return null;
+        }
+        Surface surface = current.getSurface();
+        return surface != null && surface.isValid() ? surface : null;
     }
 
     @Override
@@ -85,18 +115,35 @@
     @Override
     public void resize(int w, int h) {
         // Sets both the surface buffer size, through setFixedSize, and the view's layout size.
-        // Layout params exist only once the view has been given them, for example by being added
-        // to a parent, so before that only the buffer size changes. Example: resize(1280, 720)
-        // gives a 1280x720 buffer and, if params exist, a 1280x720 view.
+        // The size is remembered: before the view exists nothing is applied until createView, and
+        // without layout params only the buffer changes until surfaceCreated applies the layout.
+        // Example: resize(1280, 720) gives a 1280x720 buffer and, once params exist, a 1280x720
+        // view.
+        hasRequestedSize = true;
+        requestedWidth = w;
+        requestedHeight = h;
         if (surfaceView != null && surfaceView.getHolder() != null) {
-            surfaceView.getHolder().setFixedSize(w, h);
-            ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-            if (params != null) {
-                params.width = w;
-                params.height = h;
-                surfaceView.setLayoutParams(params);
-            }
+            layoutSizePending = !applySize(w, h);
+        } else {
+            layoutSizePending = true;
         }
+    }
+
+    /**
+     * Applies the buffer size and, if the view has layout params, the layout size.
+     *
+     * @return true if the layout params were updated as well
+     */
+    private boolean applySize(int w, int h) {
+        surfaceView.getHolder().setFixedSize(w, h);
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        params.width = w;
+        params.height = h;
+        surfaceView.setLayoutParams(params);
+        return true;
     }
 
     @Override
